Reading a category request into an object that already holds values gives a mix of old and new data. Only the fields named by the incoming type code are overwritten. Everything else keeps whatever an earlier read or setter call left there. For example, after a type 157 read, a later type 179 read still reports the old cid and category name next to the new path. After a read, the five payload fields should reflect only the message just received. Fields outside that type's layout should come back as null or 0, so a reused or pooled request cannot pass stale ids on.

The read method reads the base request fields through super.read, then the int type code, then switches on that code. Each case fills in the fields of its layout. Types 128 and 200 take the name and then the parent id. Type 129 and type 175 take only cid. Type 130 takes cid and the parent id, and type 157 takes cid and the name. Type 179 takes only the path, and types 307 and 308 take cid and userId. A type code without a case takes nothing. Nothing in read touches the fields a layout does not name. The javadoc on read says this openly: those fields keep their earlier values.

That is harmless for a freshly constructed object, because the earlier values are the Java defaults. It is wrong for any object that is read more than once, or that was filled with setters before being read. The program already treats these requests as mutable holders. One instance gets setCategoryName, setUpperCid and setCid, then setCategoryName again. So reuse is a normal pattern, not a corner case. Once an instance is reused, the getters no longer describe the message on the wire. They describe a merge of every message and setter call the object has seen.

Here is a concrete case. Suppose an instance first reads a type 157 body with cid 5 and name "old". The same instance then reads a type 179 body with path "/a". Today getCategoryPath returns "/a", but getCid still returns 5 and getCategoryName still returns "old". Type 179 carries no id at all, so anything that looks at cid after that read acts on category 5, which the sender never named.

The same thing happens with userId. A type 307 read with cid 9 and user 12, followed by a type 129 read with cid 3, leaves getUserId at 12. A handler that checks the user on every request would then credit the 129 request to user 12. An unknown type code is worse, because it keeps all five fields from before.

The cause is that read only assigns and never clears. The fix is to give each read a known starting state. After the type code is read, and before the switch, I set categoryName and categoryPath to null and cid, upperCid and userId to 0. I then let the existing cases fill in what their layout carries. With the same inputs as above, the 179 read now yields path "/a", cid 0, upperCid 0, name null and userId 0. The 129 read after the 307 read yields cid 3 and userId 0. An unknown type yields all five at their defaults. That still matches the class comment's claim that such a type is received with no body.

I considered another approach: have each case assign every field, with defaults for the ones its layout lacks. That would spread five assignments across seven case groups and make the table much harder to compare against write. The header comment insists the two must match case by case, and burying the layout among default assignments works against that. One reset ahead of the switch keeps the cases exactly as they are. It also means a future case cannot forget to clear a field.

I put the reset in a small private method that calls the existing setters, which is the style read already uses. I call it right after setType and not before super.read. The base fields belong to the superclass and are not this method's business. Clearing only once the type code is known keeps the reset next to the code that fills the fields back in. If super.read throws, the payload is left untouched. If the stream fails partway through a layout, the fields read so far are set and the rest are at their defaults, not stale. That is easier to reason about than today's mix.

The write method needs no change. It already sends only the fields of the chosen layout, and the wire format stays identical. The type codes, their order of fields and the empty body for unknown codes are all as before, so the server and any stored messages are unaffected. The private helper changes no public name, and every setter and getter keeps its signature.

There is one caller-visible difference, and it is the point of the task. Values set through setters before a read no longer survive that read if the incoming layout does not carry them. A caller that primes cid, then reads a type 179 body and expects cid to still be there, would see 0. That expectation relies on exactly the leakage being removed, so it is not something to preserve. Callers that only read into new objects see no difference at all, since the defaults are the same values a new object starts with.

Several comments become false and need mending. The read javadoc currently promises that unnamed fields keep their earlier values, so it now has to say they are reset. Its example of a new object read with type 129 should be restated as holding for any object, new or reused. The class header should mention the reset alongside the existing note about unknown codes. The userId field comment and the note on case 179 should say what those fields read back as when their layout is absent.

A test should pin down the reuse case directly. It reads a type 157 body and then a type 179 body into one instance. It then asserts that the path is set while cid and the name are back to 0 and null. A second case reads a type 307 body, then a type 129 body, and checks that userId returns to 0. A third case reads an unknown type into an instance primed through every setter and checks that all five payload fields are at their defaults. A round trip for each known type through write and then read into a dirty instance would confirm that the layouts themselves are untouched.

@@ -3,7 +3,9 @@
  * holds some of a category name, a category path, a category id, a parent category id and a user
  * id, as chosen by the type code. read and write use the same table of cases, and types 128 and
  * 200, like types 307 and 308, share one layout. A type code without a case is sent and received
- * with no body.
+ * with no body. Before filling in a layout, read resets all five payload fields, so a field that
+ * the received type does not carry reads back as null or 0 and never as a value left by an
+ * earlier read or setter call.
  */
 package oz.cframework.cp.message.repository;
 
@@ -19,7 +21,8 @@
   protected int      upperCid;       // 상위카테고리ID
   protected int      cid;            // 카테고리ID
   /**
-   * Only types 307 and 308 carry this field, and it follows the category id.
+   * Only types 307 and 308 carry this field, and it follows the category id. After a read of any
+   * other type it is 0.
    */
   protected int      userId;
 
@@ -63,9 +66,10 @@
   }
 
   /**
-   * Fields that the chosen layout does not name keep their earlier values. For example, a newly
-   * built object read with type 129 sets only cid and keeps upperCid at 0 and categoryName at
-   * null.
+   * Fields that the chosen layout does not name are reset, not kept from an earlier read or setter
+   * call. For example, any object read with type 129, whether newly built or reused, sets cid from
+   * the stream and holds upperCid and userId at 0 and categoryName and categoryPath at null. A
+   * type code without a case leaves all five payload fields at those defaults.
    */
   public void read(CJDataInputStream is) {
     try {
@@ -73,6 +77,8 @@
 
       // the payload layout depends on the request type
       this.setType(is.readInt());
+      // drop the payload of any earlier read or setter call before filling in this type's fields
+      clearPayload();
       switch (type) {
         // Types 128 and 200 fall through to one shared body: the name string, then the parent id.
         case 128:
@@ -99,7 +105,8 @@
           this.setCid(is.readInt());
         }
           break;
-        // Type 179 is the only layout that carries categoryPath, and it carries no id.
+        // Type 179 is the only layout that carries categoryPath, and it carries no id, so cid and
+        // upperCid read back as 0.
         case 179: {
           this.setCategoryPath(is.readString());
         }
@@ -169,6 +176,20 @@
     }
   }
 
+  /**
+   * Sets every payload field back to its default: null for categoryName and categoryPath, 0 for
+   * cid, upperCid and userId. read calls this after the type code and before the layout, so each
+   * read leaves only the fields of the type just received. The base request fields are left to
+   * super.read.
+   */
+  private void clearPayload() {
+    this.setCategoryName(null);
+    this.setCategoryPath(null);
+    this.setCid(0);
+    this.setUpperCid(0);
+    this.setUserId(0);
+  }
+
   public void _printOut() {
   }
 
